The mistake-questions screen always reopens on the choice tab after the activity is recreated, for example after a rotation or a process restore, even if the user was on the subject tab. The screen should come back on the tab the user had selected.

Today inCreate looks up the fragments already in the manager and the one that is shown, then calls switchChoiceMistakeQusFragment no matter what. If the user was on the subject tab, that first switch hides the restored subject fragment, shows the choice fragment and restyles the headers for choice. The selection is lost whenever the activity is recreated. Nothing records which tab was current when state was saved, so inCreate has no way to choose.

I want to store that choice in the saved-state bundle with a boolean that is true when mCurrentFragment is a SubjectMistakeQuestionsFragment. I write it in onSaveInstanceState after calling super, and read it back in inCreate with a default of false. Then inCreate calls the matching switch method. I could instead reuse the result of findShownFragment and check its type, but that helper is defined elsewhere. Its meaning after a restore, and whether hidden state is kept reliably, still has to be checked. An explicit flag does not depend on it. A single boolean is enough because there are only two tabs. The existing switch methods already do the add, hide, show and header work, so I reuse them and add no new path.

Edge cases. On a fresh start savedInstanceState is null, so the flag stays false and the screen opens on choice as before. If the subject fragment was current, it was added, so findRestoredFragment should probably return it. In that case switchFragments hides and shows the same instance, which the existing comment says keeps it visible. If it ever came back null, the switch method would simply create it. When mCurrentFragment is null, instanceof is false and choice is restored, matching the old default. The javadoc on switchChoiceMistakeQusFragment and the comment in inCreate both say choice is always shown on open, so I update them.

Example: the user selects the subject tab and rotates. Today the headers show choice in colorTheme and bold, and the choice fragment is visible. With the flag, outState holds true, inCreate calls switchSubjectMistakeQusFragment, and the subject fragment and header stay selected. A test should recreate the activity on each tab and check which fragment is visible and which underline is VISIBLE.

@@ -63,14 +63,30 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        // Opens on the choice tab. After a restore the fragments already in the manager are reused,
-        // and the one still visible is hidden by this first switch.
+        // Opens on the choice tab, or after a restore on the tab that was current when state was
+        // saved. The fragments already in the manager are reused, and the first switch hides the
+        // one still visible unless it is the target.
+        boolean showSubjectTab = false;
         if (savedInstanceState != null) {
             mChoiceMistakeQusFragment = findRestoredFragment(ChoiceMistakeQuestionsFragment.class);
             mSubjectMistakeQusFragment = findRestoredFragment(SubjectMistakeQuestionsFragment.class);
             mCurrentFragment = findShownFragment(mChoiceMistakeQusFragment, mSubjectMistakeQusFragment);
-        }
-        switchChoiceMistakeQusFragment();
+            showSubjectTab = savedInstanceState.getBoolean(KEY_SHOW_SUBJECT_TAB, false);
+        }
+        if (showSubjectTab) {
+            switchSubjectMistakeQusFragment();
+        } else {
+            switchChoiceMistakeQusFragment();
+        }
+    }
+
+    private static final String KEY_SHOW_SUBJECT_TAB = "note_book_show_subject_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so inCreate can reopen on it.
+        outState.putBoolean(KEY_SHOW_SUBJECT_TAB, mCurrentFragment instanceof SubjectMistakeQuestionsFragment);
     }
 
     /**
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Same steps for the choice tab; inCreate calls this one, so the choice tab is shown on open.
+     * Same steps for the choice tab; inCreate calls this one unless the subject tab was current
+     * when state was saved, so the choice tab is shown on a fresh open.
      */
     private void switchChoiceMistakeQusFragment() {
         boolean isNew = false;
